Right-clicking a buy sign whose amount or price line cannot be read as a number throws an exception, and the player gets no answer. A sign with zero or negative tickets, or a negative, NaN or infinite price, is still sold. Such signs should be refused with a clear message.

For a buy sign, the amount and price come straight from the sign text. The label prefix is stripped from lines 1 and 2, and the rest goes through Integer.parseInt and Double.parseDouble. There is no guard around this. If a sign has been edited by hand or its template has changed, a line such as "5 " or "abc" throws a NumberFormatException inside the event handler. The click then fails with a stack trace in the console, and the player is never told why. Even when parsing works, the values are never checked. A line of "-3" tickets passes every limit test below, because alreadybuyed + tickets only gets smaller. parseDouble also accepts "NaN", "Infinity" and negative numbers, and all of these would reach hasBalance and withdrawPlayer.

I will parse both lines inside one try block and trim the remainder first, so stray spaces no longer break a sign that is otherwise valid. After that I reject a ticket count of zero or less, and a price that is negative, NaN or infinite. A price of exactly 0 stays allowed, since free tickets may be intended. I could have added a new message key next to "errors.nomoney" and the others, but that would need a change to the message files that the plugin ships. Instead I use sendHMessage with a colour-coded text, which this class already does when it lists winners. Both rejection paths go through one small private helper, so the text lives in one place.

Both rejections return at once. That is the same early exit the buy path already takes, and it also skips the last-winners check, which cannot match a buy sign anyway. Signs that are valid today behave as before. For example, a sign whose remainders are "2" and "10.0" still gives 2 tickets at 10.0.

Examples: a remainder of "abc" used to throw NumberFormatException. Now the player sees the invalid-sign message and nothing is charged. A remainder of "-3" tickets with price "5" used to pass the per-player limit check and add -3 tickets. Now it is refused. Tests should cover non-numeric text, whitespace, zero and negative counts, and a NaN price.

@@ -48,8 +48,21 @@
 			if (s.getLine(0).equalsIgnoreCase(SignFiles.getTemplateString(SignFiles.TLine.B_HE))) {
 				if (LotteryHandler.getLStatus() == LStatus.Open) {
 					if (p.hasPermission("FamoustLottery.sign.buy.use")) {
-						int tickets = Integer.parseInt(s.getLine(1).replace(SignFiles.getSpecialTemplateString(SignFiles.TLine.B_AC, 0, 0), ""));
-						double price = Double.parseDouble(s.getLine(2).replace(SignFiles.getSpecialTemplateString(SignFiles.TLine.B_PC, 0, 0), ""));
+						int tickets;
+						double price;
+						// Malformed or nonsensical sign lines are refused instead of throwing or
+						// selling negative amounts.
+						try {
+							tickets = Integer.parseInt(s.getLine(1).replace(SignFiles.getSpecialTemplateString(SignFiles.TLine.B_AC, 0, 0), "").trim());
+							price = Double.parseDouble(s.getLine(2).replace(SignFiles.getSpecialTemplateString(SignFiles.TLine.B_PC, 0, 0), "").trim());
+						} catch (NumberFormatException ex) {
+							sendInvalidSign(p);
+							return;
+						}
+						if (tickets <= 0 || price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+							sendInvalidSign(p);
+							return;
+						}
 						// The balance is checked here once, and again right before each
 						// withdrawal.
 						if (EconomyHandler.hasBalance(p, price, plugin.getItemID())) {
@@ -165,4 +178,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the player that the clicked buy sign holds no usable amount or price.
+	 */
+	private static void sendInvalidSign(Player p) {
+		MessageManager.getInstance().sendHMessage("&cThis buy sign has an invalid amount or price.", p);
+	}
 }
